A points history row does not say what kind of row it is. Any code that displays one has to test the ids for non-zero and the info objects for null itself, and must know that rewarded-video rows have no id at all. A row should be able to answer directly whether it is about a gift, a task, a sign-in or a rewarded video, and admit when it is none of these.

The comment at the top states the gap plainly: the class stores no kind field, so whoever reads a row works out its kind by testing each id for non-zero or each info object for null. That rule belongs to the data, yet it exists only as prose. PointRecordActivity keeps a List of PointRecord, so it probably needs this answer for every row it shows, and any further screen would have to repeat the same tests. A repeated chain like that is easy to get slightly wrong, above all for the rewarded video, which can only be recognised by its object.

I want the row to answer the question itself, so I add a small enum, Kind, and a method, resolveKind(), that derives the answer from values already present. A stored kind field would be the obvious alternative, but the row probably arrives from the server without one, so the field would need filling in after parsing and could disagree with the ids. Deriving the kind on each call avoids both problems. I use an enum rather than int constants because a switch over it reads clearly and no caller can mix it up with an id. I also avoid a get prefix: I still have to check which JSON mapper handles these beans, and one that goes by getters could otherwise write the kind out as an extra property.

The method tests point_gift_id, point_task_id and point_sign_id against zero, then point_encourage_video_info against null. For the first three I rely on the id alone, since the sign-in case is marked by its id and the same rule then covers all three. The exchange order needs no kind of its own: the comment inside PointIkOrderInfoBean describes it as the order of a goods gift, so such a row is a gift row. A row with none of the four marks yields UNKNOWN rather than null, so a caller can switch on the result safely and choose a neutral display if the server introduces another kind of row.

Take a row with point_gift_id 7 and an order whose ik_order_id is 31. Today the caller must test the gift id itself and realise that the order is only a detail of the gift; with the method it gets GIFT. Take a second row where all three ids are 0 and point_encourage_video_info is set. A caller that checks ids alone finds nothing today, whereas resolveKind() returns REWARD_VIDEO.

Existing accessors keep their names and behaviour, so current callers are unaffected and can move over when convenient. The opening comment has to change, because it leaves the work to the reader. A test should pin down one row per kind, a freshly constructed row giving UNKNOWN, and the gift row with an order still giving GIFT. It should also fix the order of the checks by setting both a gift id and a video object and expecting GIFT.

@@ -1,7 +1,7 @@
 /*
  * Holds one points history row, in which the fields of its own kind carry values, plus the nested
- * exchange order bean. The class stores no kind field, so the reader works out which kind a row is
- * by testing each id for non-zero or each info object for null.
+ * exchange order bean. The class stores no kind field; resolveKind() works out which kind a row is
+ * by testing each id for non-zero and the rewarded-video object for null.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -121,6 +121,38 @@
         this.point_ik_order_info = point_ik_order_info;
     }
 
+    /**
+     * What a row is about. UNKNOWN stands for a row that carries none of the marks tested by
+     * resolveKind().
+     */
+    public enum Kind {
+        GIFT,
+        TASK,
+        SIGN_IN,
+        REWARD_VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Derives the kind from the ids and, for a rewarded video, from its object; never null. Not
+     * named as a getter, so that a JSON mapper does not take it for a field of the row.
+     */
+    public Kind resolveKind() {
+        if (point_gift_id != 0) {
+            return Kind.GIFT;
+        }
+        if (point_task_id != 0) {
+            return Kind.TASK;
+        }
+        if (point_sign_id != 0) {
+            return Kind.SIGN_IN;
+        }
+        if (point_encourage_video_info != null) {
+            return Kind.REWARD_VIDEO;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public static class PointIkOrderInfoBean {
         // the exchange order of a goods gift (gift_type 4) and its delivery status
         private int ik_order_id;
